The source selection panel in the chart view always shows every data source of a structure, in the order the structure delivers them. For a structure with many sources, finding the right one means scrolling through the whole list. Please give the panel a text field above the list that narrows it while the user types, ignoring case and matching any part of the displayed name or unit. An empty field shows everything, as today. Clicking an entry in a narrowed list must add exactly that source, and clicking when nothing matches should do nothing.

Today initList walks the structure's data sources once, builds a label such as Temp [K] for each, and puts the resulting ChartDataSource into both sourceList and the list model. The model is then set on the JList, and the scroll pane holding that list is the only thing jbInit places in the panel. Nothing lets a user shorten the list, so its length is simply the number of sources the structure has.

The delicate part is the pairing of sourceList and the model. The header comment says both are kept in the same order so that a selected index finds the matching source. If I filter only the model, that promise breaks silently. With Temp [K] and Druck [bar] loaded in that order, typing "dr" would leave Druck [bar] at index 0 on screen while index 0 of sourceList is still Temp [K], and a click would probably add the wrong source to the chart.

I therefore keep the meaning of sourceList as the list of what is shown, and put the complete set in a second list called allSources. A single private method, applyFilter, rebuilds sourceList and the model together from allSources. The index lookup behind adding and removing then needs no change. The alternative is to leave sourceList complete and switch every lookup over to a separate list of shown entries, which touches more code for the same result.

For matching I use the text of toString on the ChartDataSource. The list is a plain JList, so that is probably also what appears on screen, and it spares me storing labels separately. Both sides are lower-cased and the typed text is trimmed, then compared with contains. There is no pattern syntax, so typing "[k]" is a literal search that finds sources with the unit K. When the trimmed text is empty, the label is not consulted at all and every source is taken in its loaded order, which keeps the initial display as it is now.

With the two sources above, the present code gives a list of two rows whatever the user does. Under the new code, "TEMP" gives a model and a sourceList that each hold only Temp [K], "dr" gives only Druck [bar], and "xyz" gives two empty collections. Deleting the text brings both rows back in the order in which they were loaded, because allSources is never filtered itself.

That empty result needs attention in the mouse listener. At present any click with a count of 1 calls addSource, whether or not a row is selected. In an empty list getSelectedIndex returns -1, and looking that up would probably end in an exception on the event thread. A filter makes an empty list an ordinary situation, so the listener now also requires a selected index of at least 0. I put the check there and not in addSource, so that code calling that method directly with no selection meets the same behaviour as before.

Installing a new model on a JList clears its selection, and that would happen on every keystroke. Since the listener interface probably also supports removing the selected source, losing the selection for an entry that is still on screen would be irritating. applyFilter remembers the selected value before the swap and selects it again afterwards if it is still present. An entry that gets filtered out loses its selection and does not regain it when the text is cleared. Selecting again adds nothing to the chart, because adding hangs on the mouse click.

initList is public, so it can be called again. Currently it starts with a fresh model each time, and the display does not double. As the display is now derived from allSources, I clear that list at the start of initList to keep this true. If reading fails part-way, the sources collected up to then are still displayed, because applyFilter runs after the catch block. The method runs before jbInit, which is safe for the new field just as it is for the list: both are initialized before the constructor body. The comments on that point and in the header have to be updated to match.

The field itself sits at the top of the BorderLayout, with a document listener so that typing, deleting and pasting all take effect immediately. I leave it without a caption, since a translated one would need a new key in the resource bundle, and a missing key would throw. StructureChartPanel constructs the panel with a structure and registers itself as the listener, and neither step changes.

A test should build a panel with two differently named sources, set the field text, and check that sourceList and the model agree in size and order for a match, a miss and an empty text. It should also select the only row of a narrowed list, call addSource and assert which source reaches the listener. A single click on an empty result must reach the listener with nothing and throw nothing. Finally, a selected entry that still matches should remain selected after the text changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the data sources of a structure and passes a single-clicked entry to the registered
- * SelectSourceListener as a source to add. The list is filled once at construction, with each
- * source wrapped in a ChartDataSource labelled by its name and unit. sourceList is kept in the
- * same order as the list model, so a selected index finds the matching source. With a null
- * structure the list stays empty.
+ * SelectSourceListener as a source to add. The sources are read once at construction, with each
+ * source wrapped in a ChartDataSource labelled by its name and unit. The field above the list
+ * narrows it to the entries whose label contains the typed text. allSources holds every source,
+ * sourceList only the ones shown. sourceList is kept in the same order as the list model, so a
+ * selected index finds the matching source. With a null structure the list stays empty.
  */
 package frontoffice.Gui.Structure.Chart;
 
@@ -21,6 +22,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,10 +48,10 @@
 	}
 	
 	public void initList(){
-		// Called from the constructor before jbInit, which works because the list field is
-		// initialized before the constructor body runs. A source named Temp with unit K is shown
-		// as Temp [K].
-		model = new DefaultListModel();
+		// Called from the constructor before jbInit, which works because the list and filter
+		// fields are initialized before the constructor body runs. A source named Temp with
+		// unit K is shown as Temp [K].
+		allSources.clear();
 		ChartDataSource chartDataSource = null;
 		long from = 0;
 		long till = 0;
@@ -56,8 +60,7 @@
 			for(StructureDataSource d : structure.structureDataSources()){
 				name =d.getName() + " [" +d.getUnit()+"]";
 				chartDataSource = new ChartDataSource(d,from,till,name,res.getString("zeit"),d.getUnit(),1.0);
-				sourceList.add(chartDataSource);			
-				model.addElement(chartDataSource);		
+				allSources.add(chartDataSource);
 			}
 			
 		} catch (Exception e) {
@@ -65,13 +68,35 @@
 			// installed below.
 			e.printStackTrace();
 		}
-		this.list.setModel(model);
+		applyFilter();
+	}
+	
+	private void applyFilter(){
+		// Matches against toString, the text the list shows for an entry. sourceList and the
+		// model are always rebuilt together, so their indices stay in step.
+		String filter = filterField.getText().trim().toLowerCase();
+		Object selected = list.getSelectedValue();
+		model = new DefaultListModel();
+		sourceList.clear();
+		for(ChartDataSource c : allSources){
+			if(filter.length()==0 || c.toString().toLowerCase().contains(filter)){
+				sourceList.add(c);
+				model.addElement(c);
+			}
+		}
+		list.setModel(model);
+		// Setting a model clears the selection; it is restored if the entry is still shown.
+		list.setSelectedValue(selected, true);
 	}
 	
 	private JList list = new JList();
+	private JTextField filterField = new JTextField();
+	private ArrayList<ChartDataSource> allSources = new ArrayList<ChartDataSource>();
 
 	private void jbInit() {
 		this.setLayout(new BorderLayout());
+		this.add(filterField, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new FilterListener());
 		this.add(jScrollPane1, BorderLayout.CENTER);
 		this.jScrollPane1.getViewport().add(list,null);
 		list.addMouseListener(new ListMouseListener());
@@ -85,11 +110,27 @@
 		}
 	}
 	
+	private class FilterListener implements DocumentListener{
+		
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	}
+	
 	private class ListMouseListener extends MouseAdapter{
 		
 		public void mouseClicked(MouseEvent e) {
 			// A double click first fires a count of 1, so it still adds the source once.
-			if(e.getClickCount()==1){				
+			// Nothing is selected when the filter matches no source.
+			if(e.getClickCount()==1 && list.getSelectedIndex()>=0){
 				addSource();
 			}
 		}
